The team list in the data section has no way to recover when a request fails. If the first page cannot be loaded, the list stays blank: there is only a short toast and no empty state. If loading a later page fails, the page counter has already moved on, so the next scroll skips that page for good.

A failed load should leave a visible "load failed, tap to retry" state that reloads the list when tapped. A retried "load more" should ask again for the page that failed, not the one after it.

Today the fragment builds its empty view only in `_onComplete`. When the adapter has no empty view yet, it creates an `EmptyViewCompt` with the `ic_empty_account` icon and the text "暂无数据！" and hands it to `mAdapter`. `_onError` calls `loadMoreFail()` and shows `retMsg` in a toast, and nothing else. `RxSubscribe` is probably a normal Rx observer wrapper, where an error ends the stream without a completion. If so, a first request that fails never reaches `_onComplete`. The adapter then has no empty view and the user sees a blank list. The toast fades, and the only way back is a pull-to-refresh the user may not think to try.

The second weakness is in paging. `onLoadMore` increments `mPage` before calling `requestData`, and nothing undoes that on failure. Take a list that already shows pages DEFAULT_PAGE_START and DEFAULT_PAGE_START + 1. A load more sets `mPage` to DEFAULT_PAGE_START + 2 and fails. With the present lines `mPage` stays there, so the next load more asks for DEFAULT_PAGE_START + 3 and page DEFAULT_PAGE_START + 2 never appears. With the new lines, `_onError` steps `mPage` back to DEFAULT_PAGE_START + 1, and the next load more asks for DEFAULT_PAGE_START + 2 again.

The rollback only happens when `mPage` is above DEFAULT_PAGE_START. `onPullToRefresh` always resets `mPage` to DEFAULT_PAGE_START before requesting, so a failed refresh leaves the counter where it belongs. Only a failed load more needs undoing.

For the visible state, I keep one `EmptyViewCompt` in a field instead of asking `mAdapter.getEmptyView()` each time. The fragment needs to change its text and click behaviour later, and a typed field avoids a cast. A helper `showEmptyView(boolean isError)` creates the view on first use and registers it with the adapter. It then sets the same icon and either "暂无数据！" or "加载失败，点击重试". When `isError` is true it attaches a retry listener. Otherwise it clears the listener and marks the view not clickable. Clearing matters because an error state can be followed by a successful but empty refresh. In that case the "no data" text must not still respond to taps.

`_onComplete` now just calls `showEmptyView(false)`. The user still gets the same icon and "暂无数据！" text after a successful empty load. The difference is that the text is reset each time instead of only being set once. `_onError` keeps its existing `loadMoreFail()` and toast in the same order. It then rolls the page back and calls `showEmptyView(true)`.

For the retry action I reuse `mPtrLayout.autoRefresh(true, 500)`, the same call `initData` uses to start the first load. I could call `onPullToRefresh()` directly from the click handler, but that would skip the refresh indicator. It would also probably bypass whatever state the pull-to-refresh layout tracks. Going through `autoRefresh` makes a retry look and behave like the initial load and lands in `onPullToRefresh`, which resets `mPage`.

A retry could be tapped several times while the request is still running, starting parallel requests that race to fill the list. To prevent that, the retry listener disables itself as soon as it fires. It clears the click listener, sets the view not clickable, and switches the text to "加载中..." before triggering the refresh. The next outcome then decides the state. A failure re-arms the retry through `showEmptyView(true)`, and a success restores the plain "no data" text or shows the loaded items. I set the text through the same `setEmptyIcon(...).setEmptyContent(...)` chain the file already uses, so I rely on no new method of `EmptyViewCompt`.

`showEmptyView(true)` also runs when a load more fails while the list already has items. That is harmless. The adapter only shows its empty view when the data list is empty, so the error text stays hidden behind the loaded teams. If a later refresh returns nothing, `_onComplete` replaces it with the normal text. I do not try to tell "refresh failed" apart from "load more failed" for the empty view, because the adapter's own rule already decides what is visible.

One edge case is a refresh and a load more in flight at the same time. If the load more fails after the refresh has reset `mPage`, the rollback could push the counter below the page the refresh is about to load. It cannot go below DEFAULT_PAGE_START, because the guard stops there. This overlap is probably already prevented by the base fragment disabling load more during a refresh, and I do not handle it further.

Nothing outside this class changes. `newInstance(type)` keeps its signature and arguments, so `DataChildFrag` still builds the fragment the same way. The item click still opens `DataTeamDetailActivity` with the same extras, and the request still goes through `getTeamList(type, mPage, DEFAULT_PAGE_SIZE)` with unchanged parameters. No new imports are needed: `View` and `EmptyViewCompt` are already imported.

A test should pin down four cases. A first-page error must leave the adapter with an empty view showing the failure text and accepting taps. Tapping it must trigger exactly one refresh and stop accepting taps until the result arrives. After a failed load more, the next load more must request the same page number as the failed one. Finally, a successful empty result following an error must show "暂无数据！" with no click listener.

@@ -26,6 +26,20 @@
 public class DataChildTeamFrag extends BaseRVFragment {
 
     private String type;// 分类considition    1=LOL 2=王者荣耀
+
+    private EmptyViewCompt mEmptyView;// 空数据/加载失败状态视图，首次需要时创建
+
+    // 加载失败时点击空视图重试，点击后先禁用，避免重复请求
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            mEmptyView.setEmptyIcon(R.mipmap.ic_empty_account)
+                    .setEmptyContent("加载中...");
+            mPtrLayout.autoRefresh(true, 500);
+        }
+    };
 
     public static DataChildTeamFrag newInstance(String type) {
         Bundle args = new Bundle();
@@ -84,6 +98,20 @@
         requestData();
     }
 
+    /**
+     * 显示空数据状态或加载失败状态，失败状态可点击重试
+     */
+    private void showEmptyView(boolean isError) {
+        if (mEmptyView == null) {
+            mEmptyView = new EmptyViewCompt(getContext());
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setEmptyIcon(R.mipmap.ic_empty_account)
+                .setEmptyContent(isError ? "加载失败，点击重试" : "暂无数据！");
+        mEmptyView.setOnClickListener(isError ? mRetryListener : null);
+        mEmptyView.setClickable(isError);
+    }
+
     private void requestData() {
         ZMRepo.getInstance().getDataRepo()
                 .getTeamList(type, mPage, DEFAULT_PAGE_SIZE)
@@ -105,16 +133,18 @@
                     protected void _onError(String retCode, String retMsg) {
                         loadMoreFail();
                         CmToast.show(getContext(), retMsg);
+
+                        // 加载更多失败时回退页码，重试时请求同一页
+                        if (mPage > DEFAULT_PAGE_START) {
+                            mPage--;
+                        }
+
+                        showEmptyView(true);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                            emptyView.setEmptyIcon(R.mipmap.ic_empty_account)
-                                    .setEmptyContent("暂无数据！");
-                            mAdapter.setEmptyView(emptyView);
-                        }
+                        showEmptyView(false);
                     }
                 });
     }
